The evaluation list can only be built when the comment_desc string array holds at least six titles. With a shorter array, for example a translation that lacks the last entry, building the list ends in an ArrayIndexOutOfBoundsException and not even the comments that do have a title reach the screen. A short array should cost only the comments it has no title for. The others must still be listed in the same order, with the index and count they have today, because a checked index is turned back into a comment key on submit. With six titles nothing should change.

The method reads comment_desc from the application resources and then builds one post after another, taking desc[0] for the first, desc[1] for the second and so on up to desc[5]. Nothing compares those positions with the length of the array. The comment above the read even states the consequence: the array needs at least six entries, and with fewer, desc[5] throws ArrayIndexOutOfBoundsException. So the weakness is known and written down, but it is not handled.

It matters because a string array is a resource, and Android resolves it as a whole. If a locale supplies its own comment_desc, that array replaces the default one completely, with no filling in of missing entries from the default. One forgotten line in a translation is therefore enough to shorten what this method receives, and only for users of that language. Nothing in the Java code would look wrong to somebody working in the default language.

The damage is also out of proportion. Take an array of five titles. Under the present lines the first five posts are created, attached and filled with indexes 0 to 4. The sixth post is then attached as well, and reading desc[5] throws. The exception leaves the method, so the caller never receives the list, and five perfectly good rows are lost because of one missing title. LearnEvaluateActivity assigns the result straight to its content list, so the failure probably takes the whole screen down, though I still have to check whether anything further up catches it.

I want each post to be created only if its title exists. Because the titles are consumed in order, the first missing one means that all later ones are missing too, so returning the list built so far is enough. Before the first post I check for a length below 1, before the second for a length below 2, and so on until a length below 6 before the last. The check has to stand before the post is created and attached, not just before its setters. Each post joins the list before it is filled, so a later check would leave an empty row at the end.

With the same five titles, the new lines pass the first five checks, and at the sixth 5 is less than 6, so the method returns a list of five posts with indexes 0 to 4. With two titles the check before the third post is met, and the caller gets the posts with indexes 0 and 1. With six titles no check is met and all six posts are built by the same calls as now. More than six titles behave like six, since nothing reads past desc[5].

I considered keeping all six rows and giving the untitled ones an empty string. That avoids the exception, but it offers the user a choice with no description, and ticking it would submit a comment nobody can identify. Leaving the row out is more honest. The cost is that this comment cannot be picked, and its count is not shown, until the title is supplied.

A loop up to the smaller of six and the array length is the other obvious shape. The counts come from separately named getters, getComment1, getComment2 and so on, so a loop would need a switch or something similar to choose the right one. That rewrites the whole pairing of index, title and count, which is the part that must not drift, only to introduce a bound. Early returns leave every pairing line as it is.

The indexes are the point to be careful about. The activity maps a checked index back to an appraise.comment key, so a post must never move to another index. Only posts at the end can be dropped here, so every remaining one keeps its own. An empty array now gives an empty list instead of an exception, and I should confirm that the activity copes with fewer than six rows; it probably does if it only walks the entries it was given. The header comment, which promises six entities and the indexes 0 to 5, has to say that there can be fewer.

A test should run the method with arrays of zero, five, six and seven titles. It should expect zero, five, six and six entities, and compare index, title and count for each, so that both the cut-off and the pairing are fixed. Since a short array no longer announces itself through an exception, a separate check that every locale's comment_desc has six entries would be worthwhile, but that belongs with the resources and not in this method.

@@ -1,9 +1,10 @@
 /*
  * Supplies the evaluation screen's list: a model factory that registers only
- * LearnEvaluatePostModelView, and six LearnEvaluatePost entities built from an appraisal record.
- * Entity i gets index i, the i-th title from the comment_desc string array and its count from
- * getComment(i+1). The activity later turns a checked index back into the matching
- * appraise.comment key, so the indexes set here must stay 0 to 5.
+ * LearnEvaluatePostModelView, and up to six LearnEvaluatePost entities built from an appraisal
+ * record. Entity i gets index i, the i-th title from the comment_desc string array and its count
+ * from getComment(i+1). The list ends early when comment_desc has fewer than six titles. The
+ * activity later turns a checked index back into the matching appraise.comment key, so each
+ * entity must keep its own index, from 0 up to at most 5.
  */
 package com.zenvara.tennis.view.learn;
 
@@ -33,9 +34,15 @@
     public List<SimpleItemEntity> getEvaluateEntities(LearnAppraisevo vo)
     {
         List<SimpleItemEntity> entities = SimpleEntityCreator.create();
-        // The titles are read from application resources, so the array needs at least six entries;
-        // with fewer, desc[5] throws ArrayIndexOutOfBoundsException.
+        // The titles are read from application resources, and a localized array replaces the default
+        // one as a whole, so it can hold fewer than six entries. A comment without a title is left
+        // out: the length is checked before each post is created, because an attached post would
+        // already be a row in the list.
         String[] desc = TennisApplication.getInstance().getResources().getStringArray(R.array.comment_desc);
+        if (desc.length < 1)
+        {
+            return entities;
+        }
         LearnEvaluatePost post1 = new LearnEvaluatePost();
         // Each post is attached to the list before its setters run, and list order follows the
         // attach calls, with index 0 first.
@@ -45,26 +52,46 @@
         // Index 0 pairs with getComment1 here and with appraise.comment1 on submit; the other five
         // use the same offset, for example index 3 with getComment4.
         post1.setIndex(0).setTitle(desc[0]).setCount(vo.getComment1());
+        if (desc.length < 2)
+        {
+            return entities;
+        }
         LearnEvaluatePost post2 = new LearnEvaluatePost();
         SimpleEntityCreator.create(post2)
                 .setModelView(LearnEvaluatePostModelView.class)
                 .attach(entities);
         post2.setIndex(1).setTitle(desc[1]).setCount(vo.getComment2());
+        if (desc.length < 3)
+        {
+            return entities;
+        }
         LearnEvaluatePost post3 = new LearnEvaluatePost();
         SimpleEntityCreator.create(post3)
                 .setModelView(LearnEvaluatePostModelView.class)
                 .attach(entities);
         post3.setIndex(2).setTitle(desc[2]).setCount(vo.getComment3());
+        if (desc.length < 4)
+        {
+            return entities;
+        }
         LearnEvaluatePost post4 = new LearnEvaluatePost();
         SimpleEntityCreator.create(post4)
                 .setModelView(LearnEvaluatePostModelView.class)
                 .attach(entities);
         post4.setIndex(3).setTitle(desc[3]).setCount(vo.getComment4());
+        if (desc.length < 5)
+        {
+            return entities;
+        }
         LearnEvaluatePost post5 = new LearnEvaluatePost();
         SimpleEntityCreator.create(post5)
                 .setModelView(LearnEvaluatePostModelView.class)
                 .attach(entities);
         post5.setIndex(4).setTitle(desc[4]).setCount(vo.getComment5());
+        if (desc.length < 6)
+        {
+            return entities;
+        }
         LearnEvaluatePost post6 = new LearnEvaluatePost();
         SimpleEntityCreator.create(post6)
                 .setModelView(LearnEvaluatePostModelView.class)
